The news-list test runs two adapters through the same checks on one host, but its toast check does not hold for the second adapter. Toasts are never cleared between the two runs, so the recent-news adapter passes the "That's It For This One!" check even if its blog row shows nothing, simply because the home adapter's toast is still the latest one. Nothing checks that a news row shows no toast either. Each adapter's checks should rest only on what that adapter does, and a failure should say which adapter it came from.

The test builds one plain host activity and two NewsArticle rows: a normal one dated "2 Oct 2022" and a blog one whose date carries "Corner Blog". It then loops over a HomeNewsAdapter and a RecentNewsAdapter, both on that host. For each it shows the rows, clicks the first row's card and expects NewsDetailKT to be started with the right extras. Then it clicks the second row's card and expects the latest toast to read "That's It For This One!" and no activity to be started.

The started-activity checks are sound across iterations. getNextStartedActivity consumes what it returns, and the closing assertNull on each pass proves the queue is empty before the next adapter starts. The toast check is not sound. ShadowToast.getTextOfLatestToast reports the last toast shown anywhere in the test, and nothing clears it between the two passes. Robolectric probably resets toasts between test methods, but not inside a single loop.

Take a RecentNewsAdapter whose blog-row click does nothing. Under the present lines the home adapter's pass shows the toast, then the recent adapter's pass clicks the blog row, nothing is shown, and getTextOfLatestToast still returns "That's It For This One!" from the first pass. The assertion passes and the broken adapter goes unnoticed. This defeats the comment's stated aim that both adapters must behave alike, because the second adapter is really only checked for starting activities.

A second gap is on the first row. Nothing checks that clicking a normal news row stays silent. An adapter that toasts on every click would pass as well, because after the blog click the latest toast reads the expected text either way. The field comment on URL already says only the first row's click may open the article. The matching rule, that only the blog row may speak, is never checked.

My fix is to clear toasts at the start of each pass with ShadowToast.reset(). Then I count them with ShadowToast.shownToastCount(): zero right after the news-row click, exactly one after the blog-row click, and that one must have the expected text. With the count pinned, getTextOfLatestToast can only be reporting this adapter's toast.

I considered only checking the count without resetting, for example expecting the count to rise by one per pass. That ties the second pass's numbers to the first pass's behaviour, and that coupling is the very thing I want to remove. Resetting at the top of the loop keeps each pass independent, which is cleaner. Splitting the loop into two test methods would also isolate the toasts, but the file deliberately runs both adapters through one shared body so they cannot drift apart. The reset keeps that shape.

Because one loop body now carries nine checks for two adapters, a failure message should say which adapter broke. I build a prefix from adapter.getClass().getSimpleName() and pass it as the message to every assertion in the loop. For the same reason I add assertNotNull on the started intent before reading getComponent, so a news row that starts nothing fails with a named message rather than a NullPointerException. That needs a static import of assertNotNull next to the existing ones.

I also pin the row count at two. The body already reads getChildAt(1), so this adds no new assumption about layout. It turns a missing second row into a clear message instead of a null view.

With the new lines and the broken RecentNewsAdapter from above, the second pass resets the toasts, clicks the blog row and finds zero toasts. It fails with "RecentNewsAdapter: toasts after the blog row expected:<1> but was:<0>". With an adapter that toasts on every row, the news-row click leaves one toast where zero are expected and fails on "toasts after the news row". With correct adapters both passes see zero and then one, and every existing check still runs with the same expected values.

The NewsAdapter check after the loop shows no toasts and needs no change. The two NewsDetailKT tests are untouched. I update the field comment on URL and the loop's comment so they describe the toast rule and why the reset is there. The existing note about getNextStartedActivity consuming the intent stays true as written.

@@ -23,13 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news: NewsDetailKT shows an article fetched and cleaned; the news lists open it. */
 public class NewsTest extends AppTestBase {
     /**
-     * Both rows below point at this URL. Only the first row's click may open it.
+     * Both rows below point at this URL. Only the first row's click may open it, and only the second
+     * row's click may show a toast.
      */
     private static final String URL = "http://news.example/cricket/malan-century.html";
 
@@ -66,21 +68,32 @@
                 new NewsArticle("Malan century", "2 Oct 2022", "http://images.example/malan.png", URL, "false"),
                 new NewsArticle("Five things we learned", "Corner Blog 3 Oct", "http://images.example/blog.png", URL, "false")));
         // Both adapters must behave alike, so each one is run through the same checks on the same
-        // host.
+        // host. Toasts are cleared before each adapter; otherwise the second adapter's toast check
+        // would pass on the toast the first adapter left behind.
         for (RecyclerView.Adapter adapter : Arrays.asList(new HomeNewsAdapter(host, articles), new RecentNewsAdapter(host, articles))) {
+            // Every failure names the adapter it came from.
+            String which = adapter.getClass().getSimpleName() + ": ";
+            ShadowToast.reset();
             RecyclerView rows = show(host, adapter);
-            assertEquals("Malan century", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertEquals(which + "rows shown", 2, rows.getChildCount());
+            assertEquals(which + "first row title", "Malan century",
+                    ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
             rows.getChildAt(0).findViewById(R.id.lastballscardview).performClick();
+            // A news row opens its article and shows no toast.
+            assertEquals(which + "toasts after the news row", 0, ShadowToast.shownToastCount());
             // getNextStartedActivity consumes the intent, so the later null check sees only what
             // the second click started.
             Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(NewsDetailKT.class.getName(), started.getComponent().getClassName());
-            assertEquals(URL + " Malan century 2 Oct 2022", started.getStringExtra("url") + " " + started.getStringExtra("title")
-                    + " " + started.getStringExtra("date"));
+            assertNotNull(which + "the news row started nothing", started);
+            assertEquals(which + "started activity", NewsDetailKT.class.getName(), started.getComponent().getClassName());
+            assertEquals(which + "article extras", URL + " Malan century 2 Oct 2022", started.getStringExtra("url") + " "
+                    + started.getStringExtra("title") + " " + started.getStringExtra("date"));
 
             rows.getChildAt(1).findViewById(R.id.lastballscardview).performClick();
-            assertEquals("That's It For This One!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(host).getNextStartedActivity());
+            // The blog row shows exactly one toast of its own, so the latest toast is this adapter's.
+            assertEquals(which + "toasts after the blog row", 1, ShadowToast.shownToastCount());
+            assertEquals(which + "blog row toast", "That's It For This One!", ShadowToast.getTextOfLatestToast());
+            assertNull(which + "the blog row started an activity", shadowOf(host).getNextStartedActivity());
         }
 
         // NewsAdapter shows a NewsItem's three strings as headline, title and time.
